The search history table only ever grows. Each new keyword adds a row and nothing removes old ones unless the user clears everything, yet the search page only ever shows the ten most recent. Rows past that point take up space and are never seen. The history should keep only as many entries as the list can show, dropping the oldest when a new keyword arrives.

Today `update` is the only write path the search page uses. If `find` returns null it calls `add`, which inserts a new row. Otherwise it refreshes `date1` on the existing row. `getKerwords` reads the rows ordered by `date1 desc` with a hard-coded limit of "10". So the display is capped, but storage is not. After a few hundred distinct searches the table holds a few hundred rows, and only ten of them can ever reach the screen. Besides `detele`, which removes single keywords, the only other way to shrink the table is `clearTable`, which the history-delete page calls to wipe everything.

I want one number that decides both how many rows are shown and how many are kept, so the two cannot drift apart. I'll introduce a `MAX_HISTORY` constant of 10 and use it as the limit in `getKerwords`. The comment there that speaks of "the "10"" has to be reworded to match. Pruning belongs in `update`, in the branch that calls `add`, because that is the only branch that grows the table. Refreshing an existing keyword leaves the row count unchanged, so it needs no trim. I considered putting the trim inside `add` itself. However, `add` returns the insert id and is a plain insert, and I'd rather not change what that public method does. The search flow reaches it only through `update` in any case.

For the delete, I'll keep the newest `MAX_HISTORY` rows by the same ordering `getKerwords` uses and remove everything else. The statement is a `delete ... where rowid not in (select rowid ... order by date1 desc limit N)`. I key on `rowid` rather than `searchKeyword`. `NOT IN` against a subquery that yields a NULL matches nothing, so a single NULL keyword would silently disable the whole trim. `rowid` avoids that, on the probable assumption that the table is an ordinary rowid table. The constant is an int concatenated into the SQL, so no user text enters the statement. The trim runs inside the same try/catch pattern as `clearTable`, so a failure to prune never breaks recording the search.

One edge case is ties in `date1`. If `TimeUtil.getDateNow` has coarse granularity, several rows can share a timestamp at the boundary. Which of those survives is then up to SQLite, just as it already is for which ones `getKerwords` shows. Another is existing installs that already hold more than ten rows. They are trimmed the first time a new keyword is searched, which is acceptable. A test should record eleven distinct keywords with increasing times. It should then check that the table holds ten rows, that the first keyword is gone, and that re-searching an existing keyword neither adds a row nor deletes one.

Concretely, suppose the table holds ten keywords and the user searches a new one. Today the table then has eleven rows and `getKerwords` returns the newest ten. With the change, the oldest row is deleted right after the insert, the table has ten rows, and `getKerwords` returns the same ten it would have returned before. Searching one of the stored keywords again only updates its `date1` in both versions, and the count stays at ten.

@@ -25,6 +25,8 @@
 	private static SearchHistoryDao mDao = null;
 	private DBOpenHelper mHelper = null;
 	private SQLiteDatabase mDB = null;
+	/** 最多保留的搜索记录条数，与列表显示的条数一致 */
+	private static final int MAX_HISTORY = 10;
 
 	private SearchHistoryDao(Context context) {
 		mHelper = new DBOpenHelper(new DatabaseContext(context));
@@ -105,10 +107,11 @@
 	public ArrayList getKerwords() {
 		mDB = mHelper.getWritableDatabase();
 		// date1 is ordered as stored text, so the result is newest-first only as far as
-		// TimeUtil.getDateNow's string format sorts by time. The "10" caps the result at ten rows.
+		// TimeUtil.getDateNow's string format sorts by time. MAX_HISTORY caps the result at ten
+		// rows.
 		Cursor cursor = mDB.query("table_search_history", new String[] {
 				"searchKeyword", "date1" }, null, null, null, null,
-				"date1 desc", "10");
+				"date1 desc", String.valueOf(MAX_HISTORY));
 		ArrayList keywords = new ArrayList();
 		while (cursor.moveToNext()) {
 			SearchHistory search = new SearchHistory();
@@ -121,12 +124,27 @@
 		return keywords;
 	}
 
+	/** 只保留最近的MAX_HISTORY条搜索记录，删除更早的记录 */
+	private void trimHistory() {
+		try {
+			mDB = mHelper.getWritableDatabase();
+			// Keeps the same rows getKerwords returns: newest date1 first, up to MAX_HISTORY.
+			mDB.execSQL("delete from table_search_history where rowid not in "
+					+ "(select rowid from table_search_history "
+					+ "order by date1 desc limit " + MAX_HISTORY + ")");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public void update(String keyword) {
 		// Upserts so that searching the same keyword again refreshes its time rather than adding
-		// another row.
+		// another row. Only a new row can push the table past MAX_HISTORY, so only then is it
+		// trimmed.
 		if (find(keyword) == null) {
 			add(keyword);
+			trimHistory();
 		} else {
 			mDB = mHelper.getWritableDatabase();
 			ContentValues cv = new ContentValues();
